On the waiting screen, one slide by the driver to confirm boarding can send more than one boarding request, because every fix that arrives while the screen is open sends another. Sliding again before a fix arrives can also leave an earlier location listener behind after the screen closes. If no fix ever comes, nothing here ends the loading state.

A slide should send at most one boarding request. If no fix arrives in reasonable time, use the stored location when it has positive coordinates; otherwise end loading so the driver can slide again. Leaving the screen must abandon the wait.

The presenter treats locating as something it switches on and then forgets. startLocating registers a WaitLocationListener with a location client, and from then on any fix that reaches requestBoarding goes straight to the trace line, the loading state and the boarding call. Nothing in the presenter records that a slide has happened, that it is still waiting for a position, or that it already has one. The three weaknesses I want to remove all come from that missing piece of state.

The first is repetition. requestBoarding has no condition of its own beyond the PatchProxy check, and the only place here that takes the location listener off the client is onDetachView. If the client delivers a fix two seconds after the slide and another at four seconds, both go out as boarding requests for the same order. Whether the client really sends a series or just one fix is for the client to decide, and I don't want the number of boarding requests to depend on it.

The second is the listener's lifetime. onDetachView removes the one listener held in locationListener. A second slide probably puts a new listener in that field, so the first is no longer reachable and stays registered after the screen is gone. It is built on this presenter, so a late fix through it would still arrive in requestBoarding. Clearing the subscriptions doesn't prevent that, since a cleared composite still accepts new requests.

The third is silence from the client. The comment in relocate says that only the request callbacks hide the loading state, and a request exists only once a location has arrived. If none does, this presenter has no path that ends loading. The location request probably has some timeout handling of its own, but what the listener does with it still has to be checked, and the driver shouldn't be stuck if the answer is nothing.

So I give each slide an explicit wait. A boolean, awaitingFix, becomes true in relocate and false when the slide gets its location, when the wait is given up, or when the view detaches. requestBoarding returns at once when the flag is false, and otherwise lowers it before doing anything else. That makes one slide worth at most one request, however many fixes follow.

The check belongs in requestBoarding and not in onLocation, although onLocation looks like the natural entry. WaitLocationListener calls requestBoarding on the presenter directly, so a check placed only in onLocation would be bypassed. In requestBoarding it covers both routes, and the deadline path as well. Its signature and visibility stay as they are, so the listener compiles and its first fix is handled as before.

I considered removing the listener as soon as the first fix arrives. That would mean calling removeListener from inside the listener's own callback, and whether the client tolerates that is an open question. The flag already makes later fixes harmless, so I leave the listener registered at that point and remove it at the next slide, at the deadline or on detach. None of those is started by the listener itself. The cost is that the client may keep locating until then, which is no worse than now, when only detaching releases it.

For the silent client I add a timer on the Android main thread, using the RxJava scheduler support the class already imports. The deadline is 10000 ms, twice the timeout given to the location request, so the client's own answer normally comes first and the timer is a backstop. It is held in its own field and not in subscriptions, because it has to be cancelled when a fix arrives while the composite carries on with the boarding request.

When the deadline passes, the presenter looks at LocationStore. Using the stored location is not a new policy: the class already falls back to it when a fix lacks positive coordinates. Here I also require the stored location to be non-null and to have positive coordinates, because by this point there is no fix at all and sending a meaningless position would be worse than letting the driver try again. If it fails that test, the wait ends and loading is hidden. I show no message, since showError appears to be meant for a failed request and nothing has been requested here.

Take a slide followed by fixes at 2000 ms and 4000 ms. Under the present lines, requestBoarding runs in full for each, so two requests go out. Under the new ones, the first finds awaitingFix true, lowers it, cancels the timer and sends; the second finds it false and returns before the trace line and showLoading. For a slide with no fix at all, the present lines leave loading up. The new ones act at 10000 ms: a stored location with positive coordinates is sent once, and a null one leads to hideLoading and no request.

Order matters in relocate. I take off the earlier listener first, then raise the flag and start the timer, all before the loading state is shown and before the new listener is created. If the client answered during registration, the flag would already be up and the timer already there to cancel. Starting the timer also cancels any earlier one, so a second slide gets a full ten seconds. A fix the old listener had already queued could still arrive after the restart, and it would simply count as the position for the new slide.

A slide made while a request is already pending still begins a new wait and may send a second request, as it does today. I leave that alone on purpose: the loading state probably keeps the driver from sliding then, and refusing the slide would need a separate notion of a pending request. onDetachView, on the other hand, has to do more than remove the listener. It lowers the flag and cancels the timer, so neither a late fix nor the deadline can send a boarding request for a screen that has been left.

The new private methods carry no PatchProxy check, because the identifiers those checks use aren't something to make up by hand. The constructor comment says every method here has one, so it has to say most instead. The class description, the remark about who hides loading, and the description of requestBoarding also need to mention the wait. The flag is a plain field, on the assumption that fixes arrive on the main thread; requestBoarding already touches the view directly, so that is probably true.

Tests should pin down behaviour at the edges of the wait. Two fixes after one slide give one request, and a further slide allows one more. Two slides before any fix leave one registered listener and give one request, and detaching then leaves none. With the scheduler under test control, reaching 10000 ms without a fix sends the stored location if its coordinates are positive and otherwise only hides loading. A fix that arrives after the deadline or after detaching sends nothing, and a fix just before the deadline leaves nothing for the timer to do.

@@ -3,10 +3,13 @@
  * OrderInfo and a notice built from the start-address note of the latest real-time order, then
  * registers with OrderRealTimePolling so later updates refresh that notice. startLocating
  * registers a WaitLocationListener built on this presenter with a location client. onLocation
- * sends the boarding request with the fix it receives, or with LocationStore's stored location
- * when the fix lacks positive coordinates. A successful reply refreshes the view and sets the
- * order to SENDING in GoingOrderManager. onDetachView removes both listeners and cancels any
- * request still pending in subscriptions.
+ * sends the boarding request with the first fix it receives after a slide, or with
+ * LocationStore's stored location when that fix lacks positive coordinates; later fixes are
+ * ignored until the next slide. When no fix comes before the deadline, the stored location is
+ * used if its coordinates are positive, and otherwise the loading state ends so that the driver
+ * can slide again. A successful reply refreshes the view and sets the order to SENDING in
+ * GoingOrderManager. onDetachView gives up the wait for a fix, removes both listeners and cancels
+ * any request still pending in subscriptions.
  */
 package com.meituan.qcs.r.module.onroad.ui.wait;
 
@@ -40,7 +43,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -56,6 +63,24 @@
     private static final String TAG = "WaitPresenter";
 
     /**
+     * How long a slide waits for a fix, in milliseconds. This is twice the timeout given to the
+     * location request, so the client's own answer normally comes first.
+     */
+    private static final long FIX_DEADLINE_MS = 10000L;
+
+    /**
+     * True from the moment a slide starts locating until its location is taken, the deadline
+     * gives up or the view detaches. requestBoarding sends nothing while this is false, so one
+     * slide leads to at most one request.
+     */
+    private boolean awaitingFix;
+    /**
+     * Timer of the current wait, or null when none is running. It is kept out of subscriptions
+     * because it has to be cancelled without touching a boarding request.
+     */
+    private Subscription fixDeadline;
+
+    /**
      * Package-private; the anonymous callback in requestBoarding reads this field and view through
      * WaitPresenter.this.
      */
@@ -82,7 +107,7 @@
     // region 功能区
 
     public WaitPresenter(WaitContract.WaitViewContract waitViewContract, @NonNull String str) {
-        // As in every method here, PatchProxy may take the call and skip the body; in that case
+        // As in most methods here, PatchProxy may take the call and skip the body; in that case
         // none of the fields below are assigned.
         Object[] objArr = {waitViewContract, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -146,11 +171,11 @@
         }
         // Cancels any boarding request still in flight, so its callbacks no longer reach the view.
         this.subscriptions.clear();
-        BaseLocationClient2 baseLocationClient2 = this.locationClient;
-        // The location listener exists only once startLocating has run.
-        if (!(baseLocationClient2 == null || this.locationListener == null)) {
-            baseLocationClient2.removeListener(this.locationListener);
-        }
+        // Gives up the wait for a fix, so neither a late fix nor the deadline can send a request
+        // once the view is gone.
+        this.awaitingFix = false;
+        cancelFixDeadline();
+        removeLocationListener();
         // removeListener takes only the listener, while addListener also took the order id.
         OrderRealTimePolling.getInstance().removeListener(this);
     }
@@ -177,7 +202,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "35cd5598d17bca07996c81174dadbb50");
             return;
         }
-        // Loading is shown here and again in requestBoarding; only the request callbacks hide it.
+        // A slide made before the previous one got its fix starts the wait afresh. The earlier
+        // listener is removed first, because the field can hold only the newest one.
+        removeLocationListener();
+        // Set before the new listener is registered, so that even an immediate fix is accepted.
+        this.awaitingFix = true;
+        startFixDeadline();
+        // Loading is shown here and again in requestBoarding; the request callbacks hide it, and
+        // so does onFixDeadline when it has no location to send.
         if (this.view != null) {
             (this.view).showLoading();
         }
@@ -219,8 +251,67 @@
     }
 
     /**
-     * Package-private. It sends the boarding request for the given location through
-     * OrderDataSourceProxy.rateOrder, converting the location with LocationBeanConverter.
+     * Takes the current location listener off its client. Does nothing when no listener is
+     * registered, which is the case until startLocating has run.
+     */
+    private void removeLocationListener() {
+        if (this.locationClient != null && this.locationListener != null) {
+            this.locationClient.removeListener(this.locationListener);
+        }
+        this.locationListener = null;
+    }
+
+    /**
+     * Starts the timer for the current slide, replacing one left over from an earlier slide. It
+     * fires on the Android main thread.
+     */
+    private void startFixDeadline() {
+        cancelFixDeadline();
+        this.fixDeadline = rx.Observable
+                .timer(FIX_DEADLINE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        onFixDeadline();
+                    }
+                });
+    }
+
+    private void cancelFixDeadline() {
+        if (this.fixDeadline != null) {
+            this.fixDeadline.unsubscribe();
+            this.fixDeadline = null;
+        }
+    }
+
+    /**
+     * Runs when a slide got no fix in time. LocationStore's stored location is sent if it has
+     * positive coordinates; otherwise the wait ends without a request and the driver can slide
+     * again.
+     */
+    private void onFixDeadline() {
+        if (!this.awaitingFix) {
+            return;
+        }
+        removeLocationListener();
+        QcsLocation storedLocation = LocationStore.getInstance().getLocation();
+        if (storedLocation != null && storedLocation.isPositiveLatLng()) {
+            Logger.trace(TAG, "no fix before deadline, use stored location");
+            requestBoarding(storedLocation);
+            return;
+        }
+        Logger.error(TAG, "no fix before deadline and no usable stored location");
+        this.awaitingFix = false;
+        cancelFixDeadline();
+        if (this.view != null) {
+            (this.view).hideLoading();
+        }
+    }
+
+    /**
+     * Package-private. If a slide is waiting for its location, it sends the boarding request for
+     * the given location through OrderDataSourceProxy.rateOrder, converting the location with
+     * LocationBeanConverter. Otherwise it does nothing.
      */
     final void requestBoarding(QcsLocation qcsLocation) {
         Object[] objArr = {qcsLocation};
@@ -229,6 +320,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7d29bb341da17a9af4e3f8f37d218491");
             return;
         }
+        // The listener stays registered after its first fix, so further fixes can arrive here.
+        // Only the first one after a slide is used.
+        if (!this.awaitingFix) {
+            return;
+        }
+        this.awaitingFix = false;
+        cancelFixDeadline();
         Logger.trace(TAG, "request passenger boarding, location =  " + qcsLocation);
         if (this.view != null) {
             (this.view).showLoading();
